The start tests promise that the plug-in either connects to Redis with the configured password, database and TLS, or warns and does not connect. Only one way of not connecting is covered, a host that is not a plain name. Nothing shows that a wrong password keeps the plug-in disconnected, or that TLS refuses a Redis certificate the configured authority did not sign. A plug-in that reported itself connected in those cases would pass today. Both refusals should be pinned down. The certificate setup should be shareable so the TLS cases stay short and alike.

The file holds three tests for the first job. The first starts a Redis that requires the password s3cret. It lets the plug-in write its defaults, edits them to point at that Redis with the right password and database 2, and checks that a value set in a script arrives under hypersync:v:coins. The second points the plug-in at a host written as user@127.0.0.1 and checks the warning, the missing "Connected to Redis" line and that "sync is connected" reads false. The third builds a private certificate authority with openssl, signs a Redis certificate with it, starts a TLS Redis and checks that the connect line carries ", TLS".

The header comment states the job as connecting with password, database and TLS "or warns and does not connect". The success side is tested for each of the three settings. The failure side is tested only for the host. That is a real gap, because the failures that matter most in practice are a mistyped password and a certificate the plug-in should not trust. A plug-in that ignored the password, or that switched off certificate checks to make TLS "just work", would still pass every test here. The TLS case in particular only proves that a good chain is accepted, never that a bad one is refused.

I want two new cases. The first starts a Redis with requirepass s3cret, the same way the first test does. It configures the plug-in with the right port but password "wrong". The second reuses the TLS setup but tells the plug-in to trust a second, unrelated authority. The Redis certificate redis.pem is signed by the "Test CA" key. The plug-in is handed other.pem, the certificate of an "Other CA" that signed nothing, so the handshake has to fail if verification is done at all.

For the assertions I follow the host test. It waits 1.5 seconds with RedisServer.sleep(1_500) so that a connection would have time to print. It then asserts that printed("Connected to Redis") is false and that value("sync is connected") returns "false". I deliberately do not await a warning text in the new cases. The host test's warning comes from config checks whose wording is known. The text the plug-in prints when authentication or the handshake fails does not stand anywhere in these tests, and I will not guess it. The absence of the connect line and the false value are the parts of the promise that can be checked without inventing output.

Take the wrong password as an example. Today no test runs it. With the new lines, the config "redis:\n  port: <port>\n  password: \"wrong\"\n" goes to a Redis that wants s3cret. After 1.5 seconds the expected state is no "Connected to Redis" line and "false" from sync is connected. If the plug-in fell back to no password, Redis would still refuse it, so the case also covers that path. If it printed the connect line before authenticating, the test would catch that.

For the TLS refusal, the certificate work that now sits at the top of the TLS test would have to be repeated. That means three openssl calls and an extension file, plus the four Redis TLS options. Copying all of that into a second test would make the two drift apart. I move it into helpers instead. The first makes a temporary folder and writes ca.pem, ca.key, redis.pem and redis.key in it. The second writes any further self-signed authority under a given file name and subject. The third starts the TLS Redis from a folder. The TLS test then shrinks to one call for the folder and one for the Redis. The comment about tls-auth-clients moves along with the options it explains.

I considered a parameter on the existing TLS test, or a loop over good and bad authorities inside one test. Each case needs its own server port and its own expectations, and the file's style is one scenario per test method with a descriptive name. So two separate methods sharing helpers fit better. The existing TLS test keeps port 32004 and its assertions exactly as they are. Only where its certificates come from changes, and the files and Redis options it ends up with are the same.

The authority helper takes a name and a subject so that ca.pem/ca.key and other.pem/other.key come from the same openssl req line with -x509, -days 2 and -nodes. The certificate helper calls it for "ca" with "Test CA", which keeps the first certificate in the same form as today. The Redis key, the CSR, the ext file with subjectAltName IP:127.0.0.1 and DNS:localhost, and the signing call stay as they were. They just now sit inside the helper, which returns the folder.

The new TLS test writes its config with tls: true and tls-ca-file: other.pem as a relative path, as the existing test does with ca.pem. It uses prepare, copies other.pem into the plug-in folder through server.file, and then starts. That path handling is the same one the working TLS test relies on. So a failure to connect can only come from trust and not from a missing file. That keeps the negative result meaningful.

Ports: the file uses 32001 to 32004, and the class comment says each test has its own port so names and folders differ. The wrong-password case takes 32005 and the untrusted-authority case takes 32006. Both Redis processes are closed by try-with-resources, like the first and third tests. The untrusted case uses a fresh Redis rather than the shared one because it needs TLS options.

Edge cases: the wrong-password test must not use the shared Redis, since that one needs no password and would prove nothing. The other-authority test must hand the plug-in only other.pem and not ca.pem. A plug-in that also trusted the system store would still refuse, because the Test CA is private. A plug-in that skipped verification would connect and fail the test, which is exactly the weakness this case is meant to pin down. None of the existing checks is loosened. The first and third tests assert what they asserted before, and the host test is untouched.

@@ -73,18 +73,22 @@
     }
 
     @Test
+    void job1AWrongPasswordDoesNotConnect() throws Exception {
+        // This Redis wants s3cret, and the plug-in is given another password, so it must stay
+        // disconnected rather than report a connection.
+        try (RedisServer redis = new RedisServer("--requirepass", "s3cret");
+             TestServer server = TestServer.here(32005, "redis:\n  port: " + redis.port + "\n  password: \"wrong\"\n")) {
+            // As for the host, a connection gets 1.5 seconds to print before its absence is checked.
+            RedisServer.sleep(1_500);
+            assertFalse(server.printed("Connected to Redis"));
+            assertEquals("false", server.value("sync is connected"));
+        }
+    }
+
+    @Test
     void job1ConnectsOverTlsWithAPrivateCertificateAuthority() throws Exception {
-        File dir = Files.createTempDirectory("tls").toFile();
-        openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=Test CA",
-                "-keyout", "ca.key", "-out", "ca.pem");
-        openssl(dir, "req", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=localhost", "-keyout", "redis.key", "-out", "redis.csr");
-        Files.writeString(new File(dir, "ext").toPath(), "subjectAltName=IP:127.0.0.1,DNS:localhost\n");
-        openssl(dir, "x509", "-req", "-in", "redis.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-CAcreateserial",
-                "-days", "2", "-extfile", "ext", "-out", "redis.pem");
-        // With tls-auth-clients set to no, Redis asks no client certificate, so the plug-in needs
-        // only the CA file.
-        try (RedisServer redis = new RedisServer("--tls-cert-file", dir + "/redis.pem", "--tls-key-file", dir + "/redis.key",
-                "--tls-ca-cert-file", dir + "/ca.pem", "--tls-auth-clients", "no")) {
+        File dir = certificates();
+        try (RedisServer redis = tlsRedis(dir)) {
             String config = "redis:\n  port: " + redis.port + "\n  tls: true\n  tls-ca-file: ca.pem\n";
             // prepare, not here, is used because ca.pem must be copied into the plug-in folder
             // before the server starts. The config names it by a relative path.
@@ -96,6 +100,53 @@
                 again.await("Event sync connect");
             }
         }
+    }
+
+    @Test
+    void job1ATlsServerThatTheConfiguredAuthorityDidNotSignDoesNotConnect() throws Exception {
+        File dir = certificates();
+        // A second authority that signed nothing. The plug-in is told to trust only it, so the
+        // Redis certificate, signed by the Test CA, must be refused.
+        authority(dir, "other", "Other CA");
+        try (RedisServer redis = tlsRedis(dir)) {
+            String config = "redis:\n  port: " + redis.port + "\n  tls: true\n  tls-ca-file: other.pem\n";
+            TestServer server = TestServer.prepare(32006, config);
+            Files.copy(new File(dir, "other.pem").toPath(), server.file("other.pem").toPath());
+            try (TestServer again = server.start()) {
+                RedisServer.sleep(1_500);
+                assertFalse(again.printed("Connected to Redis"));
+                assertEquals("false", again.value("sync is connected"));
+            }
+        }
+    }
+
+    /**
+     * Makes a temporary folder holding a private certificate authority, ca.pem with key ca.key,
+     * and a Redis certificate redis.pem with key redis.key that it signed for 127.0.0.1 and
+     * localhost.
+     */
+    private static File certificates() throws Exception {
+        File dir = Files.createTempDirectory("tls").toFile();
+        authority(dir, "ca", "Test CA");
+        openssl(dir, "req", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=localhost", "-keyout", "redis.key", "-out", "redis.csr");
+        Files.writeString(new File(dir, "ext").toPath(), "subjectAltName=IP:127.0.0.1,DNS:localhost\n");
+        openssl(dir, "x509", "-req", "-in", "redis.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-CAcreateserial",
+                "-days", "2", "-extfile", "ext", "-out", "redis.pem");
+        return dir;
+    }
+
+    /** Writes a self-signed authority into the folder as name.pem with its key name.key. */
+    private static void authority(File dir, String name, String subject) throws Exception {
+        openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=" + subject,
+                "-keyout", name + ".key", "-out", name + ".pem");
+    }
+
+    /** Starts a TLS Redis with the certificate, key and authority that certificates wrote. */
+    private static RedisServer tlsRedis(File dir) throws Exception {
+        // With tls-auth-clients set to no, Redis asks no client certificate, so the plug-in needs
+        // only the CA file.
+        return new RedisServer("--tls-cert-file", dir + "/redis.pem", "--tls-key-file", dir + "/redis.key",
+                "--tls-ca-cert-file", dir + "/ca.pem", "--tls-auth-clients", "no");
     }
 
     /**
